The login flow has two weak spots. A login or logout timeout can still fire after it was cancelled. Cancelling the scheduled future does not reach work that was already posted to the client thread. As a result, a login that has just succeeded can be stopped, closed and reported as a 57605 failure, and a finished logout can be forced again.

Automatic account creation has no limit. A second 57604 after the created account's login starts yet another creation, and this repeats until the timeout. The engine also reacts to account-creation results it never asked for.

Timeouts and auto-creation should apply only to the login attempt that started them.

The login timer works in two stages today. startLoginTimer schedules a task on the single scheduler thread. When that task runs, it only posts another runnable to JCClientThreadImpl. The posted runnable stops and closes the client, sets mLoginScheduled to null and raises a fake MtcCliServerLoginDidFailNotification with code 57605. stopLoginTimer calls cancel(true) on the future and nulls it. Its own comment admits that the posted client-thread work may already be queued. Once the scheduler task has run, the future is done, so cancelling it does nothing. The queued runnable then runs unconditionally.

Here is a concrete case. Take a login with timeout 30. At 30 seconds the scheduler task posts its runnable. Before the client thread reaches it, MtcCliServerLoginOkNotification arrives and dealNotify calls stopLoginTimer, which finds a completed future and clears the field. The queued runnable then executes anyway. It stops and closes a client that is logged in and tells every listener the login failed with 57605.

The same runnable also writes mLoginScheduled = null without checking whose future that is. If a new login armed a fresh timer in between, the stale runnable wipes the new future. stopLoginTimer then can no longer cancel it. The logout timer has the same two-stage shape and the same hole: a stale timeout calls forceLogout and then nulls mLogoutScheduled.

The second problem is in dealNotify's failure branch. When the code is 57604 and mLoginParam.autoCreate is set, it calls Mtc_UeCreate and returns. It does not stop the login timer or tell listeners. MtcUeCreateOkNotification then calls Mtc_CliLogin(1, "0.0.0.0"). If that second login also fails with 57604, the same branch runs again: it creates again, logs in again, and so on. The loop ends only when the login timeout cuts it off, and listeners then see 57605 instead of the real 57604.

On top of that, the create-ok and create-failed branches act on every account-creation notification, not just ones this engine started. Any other creation request in the process would trigger a login or be rewritten into a login failure.

I considered relying only on the futures, for example by comparing mLoginScheduled against the future inside the posted runnable. But the runnable cannot easily refer to the future that schedule returns. Comparing against null alone also cannot tell an old timer from a new one. A generation number is simpler. I am adding mLoginTimerId and mLogoutTimerId. Each stop moves the generation on, and each start captures the value left after its own stop.

The posted runnable then asks claimLoginTimeout (or claimLogoutTimeout) whether its captured id is still current and a future is still recorded. If so, the claim clears the future and advances the id atomically, and the timeout proceeds. If not, the runnable does nothing.

The futures and ids are touched by the calling thread, the client thread and probably the native callback thread. So I put the start, stop and claim operations under one lock object, mTimerLock. Java monitors are reentrant, so startLoginTimer can hold the lock and call stopLoginTimer without deadlocking.

Holding the lock across schedule also covers a zero timeout. In that case the scheduler task might run and post before mLoginScheduled is assigned. The claim then waits for the lock and sees the assigned future and the matching id. The fake notification is raised only after the claim returns, so no listener code runs while the lock is held.

The comment in the old login runnable explained that the future is cleared before the failure notification, so that dealNotify's stopLoginTimer finds nothing to cancel. That still holds, because the claim clears the future before notified runs. I am moving that explanation onto the claim method. The stopLoginTimer call from dealNotify still advances the generation once more, which is harmless.

The cancel(true) comment in stopLoginTimer no longer describes the whole story. I am rewriting it to say that the generation step is what disarms already-posted work.

For auto-creation I add two volatile flags, mAutoCreateTried and mCreatingAccount. Each call to login resets both, so every login may try creation once. The failure branch now also requires !mAutoCreateTried. It sets the flag before calling Mtc_UeCreate, so even a synchronously rejected creation is not retried on the next 57604. Only when Mtc_UeCreate returns ZOK does it set mCreatingAccount and return early. The existing comment about the timer still covering creation plus the second login stays true.

Under the new lines, MtcUeCreateOkNotification triggers the second login only when mCreatingAccount is set, and it clears the flag first. MtcUeCreateDidFailNotification is rewritten into a 57604 login failure, and stops the login timer, only in that same case. Creation results that did not come from this engine are forwarded to listeners unchanged.

Now the example again under both versions. A missing account has autoCreate true. The first 57604 leads to creation, creation succeeds, and the second login returns 57604. The old code creates again and keeps looping until the timeout reports 57605. The new code sees mAutoCreateTried set, so it falls through to stopLoginTimer and Mtc_CliStop and forwards the real 57604 to listeners at once. The single-creation path is unchanged: one creation, one second login, and its result reaches listeners as before.

Two more paths must let go of a pending creation. The login timeout does, because its runnable clears mCreatingAccount before stopping and closing the client; a late create-ok therefore cannot call Mtc_CliLogin on a closed client. logout does too, because it clears mCreatingAccount right after stopLoginTimer; a creation finishing after the user logged out therefore does not log them back in. In both cases the late creation result is still forwarded to listeners as it stands.

I am deliberately leaving some things alone. Cookies, the fake status codes 57600, 57604 and 57605, the order of Mtc_CliStop and Mtc_CliClose, and the fact that the create-failed path does not stop the client all stay as they are. login does not stop a pending logout timer, because listeners probably wait for a logout notification that only that timer guarantees when the server stays silent. The public methods keep their signatures. Callers such as JCClientImpl's login and logout see the same results, except that spurious timeouts and repeated creations no longer happen.

A test should pin down four things. First, a login timeout whose client-thread work is posted after a login-ok notification produces no stop and no 57605. Second, a stale login timer cannot clear the future of a newer login. Third, two consecutive 57604 failures with autoCreate produce exactly one Mtc_UeCreate and forward the second 57604. Fourth, a create-ok or create-failed notification with no creation in progress is forwarded untouched and starts no login.

@@ -98,6 +98,28 @@
      */
     private ScheduledFuture mLoginScheduled;
     private ScheduledFuture mLogoutScheduled;
+
+    /**
+     * Generation numbers of the login and logout timers. Every stop moves the number on, so a
+     * timeout whose work was already posted to the client thread can tell that it was cancelled
+     * or replaced and must do nothing.
+     */
+    private int mLoginTimerId = 0;
+    private int mLogoutTimerId = 0;
+
+    /**
+     * Guards the timer futures and generation numbers, which are touched by the calling thread as
+     * well as by the client thread.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Automatic account creation is tried at most once per login call. mCreatingAccount is true
+     * only while a creation started by dealNotify waits for its result, so creation results of
+     * other requests are forwarded untouched.
+     */
+    private volatile boolean mAutoCreateTried = false;
+    private volatile boolean mCreatingAccount = false;
 
     private MtcEngine() {
         mMtcNotifyListeners = new HashSet<>();
@@ -250,6 +272,10 @@
         // The cookie is generated first so even an early failure returns it to the caller.
         int cookie = genCookie();
         mLoginParam = param;
+        // A new login is a new attempt: it may try automatic account creation once, and a creation
+        // still pending from an earlier login no longer leads to a second login.
+        mAutoCreateTried = false;
+        mCreatingAccount = false;
 
         // If the client cannot be opened for this user, no settings are written and no timer is
         // started.
@@ -356,6 +382,9 @@
         // Cancelling the login timer first keeps a pending login timeout from firing during
         // logout.
         stopLoginTimer();
+        // A creation started for the abandoned login must not log the user back in once it
+        // finishes.
+        mCreatingAccount = false;
 
         // If the logout request fails, the client is stopped at once through forceLogout instead
         // of waiting for a server reply.
@@ -499,69 +528,120 @@
      */
 
     private void startLoginTimer(int timeout) {
-        // Cancelling any earlier timer first means each login has at most one pending timeout.
-        stopLoginTimer();
-        mLoginScheduled = mScheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread only waits; the stop, close and notification run on the
-                // client thread with other client work.
-                JCClientThreadImpl.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JCLog.error(TAG, "Login timeout");
-                        MtcCli.Mtc_CliStop();
-                        MtcCli.Mtc_CliClose();
-
-                        // Cleared before the failure notification so the stopLoginTimer call it
-                        // triggers in dealNotify finds nothing to cancel.
-                        mLoginScheduled = null;
-
-                        // The fake failure carries status code 57605, which is not 57604, so
-                        // dealNotify does not try to create an account.
-                        notified("MtcCliServerLoginDidFailNotification", 0, String
-                                .format(Locale.US,
-                                        "{\"%s\":%d}", "MtcCliStatusCodeKey",
-                                        57605));
-                    }
-                });
-            }
-        }, timeout, TimeUnit.SECONDS);
+        synchronized (mTimerLock) {
+            // Cancelling any earlier timer first means each login has at most one pending
+            // timeout; the generation it leaves behind identifies this timer.
+            stopLoginTimer();
+            final int timerId = mLoginTimerId;
+            mLoginScheduled = mScheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The scheduler thread only waits; the stop, close and notification run on
+                    // the client thread with other client work.
+                    JCClientThreadImpl.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A login that ended, or a newer login, moved the generation on after
+                            // this work was posted, so the timeout no longer applies.
+                            if (!claimLoginTimeout(timerId)) {
+                                return;
+                            }
+                            JCLog.error(TAG, "Login timeout");
+                            // A pending automatic creation belongs to this login, so its late
+                            // result must not start another login on the closed client.
+                            mCreatingAccount = false;
+                            MtcCli.Mtc_CliStop();
+                            MtcCli.Mtc_CliClose();
+
+                            // The fake failure carries status code 57605, which is not 57604, so
+                            // dealNotify does not try to create an account.
+                            notified("MtcCliServerLoginDidFailNotification", 0, String
+                                    .format(Locale.US,
+                                            "{\"%s\":%d}", "MtcCliStatusCodeKey",
+                                            57605));
+                        }
+                    });
+                }
+            }, timeout, TimeUnit.SECONDS);
+        }
     }
 
     private void stopLoginTimer() {
-        if (mLoginScheduled != null) {
-            // cancel(true) also interrupts the scheduler thread if the task is running, but the
-            // posted client-thread work may already be queued.
-            mLoginScheduled.cancel(true);
+        synchronized (mTimerLock) {
+            // Moving the generation on also disarms timeout work already posted to the client
+            // thread, which cancel(true) on the future cannot reach.
+            mLoginTimerId++;
+            if (mLoginScheduled != null) {
+                mLoginScheduled.cancel(true);
+                mLoginScheduled = null;
+            }
+        }
+    }
+
+    /**
+     * Takes over the pending login timeout if timerId still names it. The future is cleared here,
+     * before the failure notification, so the stopLoginTimer call it triggers in dealNotify finds
+     * nothing to cancel.
+     */
+    private boolean claimLoginTimeout(int timerId) {
+        synchronized (mTimerLock) {
+            if (timerId != mLoginTimerId || mLoginScheduled == null) {
+                return false;
+            }
             mLoginScheduled = null;
+            mLoginTimerId++;
+            return true;
         }
     }
 
     private void startLogoutTimer(int timeout) {
-        stopLogoutTimer();
-        mLogoutScheduled = mScheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                JCClientThreadImpl.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JCLog.error(TAG, "Logout timeout");
-                        // forceLogout stops and closes the client and sends the logout
-                        // notification, as when the logout request itself fails.
-                        forceLogout();
-
-                        mLogoutScheduled = null;
-                    }
-                });
-            }
-        }, timeout, TimeUnit.SECONDS);
+        synchronized (mTimerLock) {
+            stopLogoutTimer();
+            final int timerId = mLogoutTimerId;
+            mLogoutScheduled = mScheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    JCClientThreadImpl.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A logout reply that arrived after this work was posted already
+                            // moved the generation on, so nothing is forced.
+                            if (!claimLogoutTimeout(timerId)) {
+                                return;
+                            }
+                            JCLog.error(TAG, "Logout timeout");
+                            // forceLogout stops and closes the client and sends the logout
+                            // notification, as when the logout request itself fails.
+                            forceLogout();
+                        }
+                    });
+                }
+            }, timeout, TimeUnit.SECONDS);
+        }
     }
 
     private void stopLogoutTimer() {
-        if (mLogoutScheduled != null) {
-            mLogoutScheduled.cancel(true);
+        synchronized (mTimerLock) {
+            mLogoutTimerId++;
+            if (mLogoutScheduled != null) {
+                mLogoutScheduled.cancel(true);
+                mLogoutScheduled = null;
+            }
+        }
+    }
+
+    /**
+     * Takes over the pending logout timeout if timerId still names it, clearing the future so a
+     * newer logout timer is never wiped by an older one.
+     */
+    private boolean claimLogoutTimeout(int timerId) {
+        synchronized (mTimerLock) {
+            if (timerId != mLogoutTimerId || mLogoutScheduled == null) {
+                return false;
+            }
             mLogoutScheduled = null;
+            mLogoutTimerId++;
+            return true;
         }
     }
 
@@ -579,12 +659,16 @@
                 JCNotify notify = new JCNotify();
                 JCNotify.Cli cliNotify = notify.new Cli(name, info);
                 // mLoginParam is the parameter saved by the latest login call. When the failure
-                // code is 57604 and autoCreate is set, an account is created with the same
-                // credentials.
+                // code is 57604, autoCreate is set and no creation was tried yet for this login,
+                // an account is created with the same credentials.
                 if (cliNotify.loginFail.statusCode == 57604 &&
-                        mLoginParam.autoCreate) {
+                        mLoginParam.autoCreate && !mAutoCreateTried) {
                     JCLog.info(TAG, "Automatically create an account");
+                    // Marked before the request, so a further 57604 after the created account's
+                    // login is reported instead of starting another creation.
+                    mAutoCreateTried = true;
                     if (MtcUe.Mtc_UeCreate(0L, mLoginParam.username, mLoginParam.password) == ZOK) {
+                        mCreatingAccount = true;
                         // Returns without notifying listeners or stopping the login timer, so the
                         // timeout still covers account creation plus the second login.
                         return;
@@ -601,19 +685,25 @@
                 MtcCli.Mtc_CliStop();
             } else if (TextUtils.equals(name, "MtcUeCreateOkNotification")) {
                 JCLog.info(TAG, "Account created successfully");
-                // A successful creation leads straight to a second login; its result arrives later
-                // as a login notification.
-                MtcCli.Mtc_CliLogin(1, "0.0.0.0");  //登陆
+                if (mCreatingAccount) {
+                    mCreatingAccount = false;
+                    // A creation started for a failed login leads straight to a second login; its
+                    // result arrives later as a login notification.
+                    MtcCli.Mtc_CliLogin(1, "0.0.0.0");  //登陆
+                }
             } else if (TextUtils.equals(name, "MtcUeCreateDidFailNotification")) {
                 JCLog.info(TAG, "Account creation failed");
-                // A failed creation is reported to listeners as a login failure with code 57604,
-                // so they see one outcome for the whole login.
-                name = "MtcCliServerLoginDidFailNotification";
-                info = String
-                        .format(Locale.US,
-                                "{\"%s\":%d}", "MtcCliStatusCodeKey",
-                                57604);
-                stopLoginTimer();
+                if (mCreatingAccount) {
+                    mCreatingAccount = false;
+                    // A failed creation started for a login is reported to listeners as a login
+                    // failure with code 57604, so they see one outcome for the whole login.
+                    name = "MtcCliServerLoginDidFailNotification";
+                    info = String
+                            .format(Locale.US,
+                                    "{\"%s\":%d}", "MtcCliStatusCodeKey",
+                                    57604);
+                    stopLoginTimer();
+                }
             }
 
             // Notifications other than the deferred auto-create failure are forwarded here,
